Several of the view tests follow a view into its active state and stop there. A checked image, a highlighted dot, a faded-out view, a raised shadow, a selected tab and applied window insets are barely checked, if at all, once that state is undone or replaced. A view that latches or keeps stale values would pass. Please have these tests also cover the way back: unchecking, moving the highlight, fading in again, scrolling to the top, choosing another tab and receiving smaller insets. Every existing check should stay, and only the tests should change.

The tests I am looking at share one shape: put a view into a state, assert that the state took, finish. That proves the forward transition and says little about the reverse. For views that hold state, the reverse is where mistakes hide, because a forgotten reset or a cached value looks perfectly correct until something has to change back. So I want each of these tests to carry on through one more transition, using calls the tests already make.

The checkable image is the nearest to complete. After the second click it asserts that isChecked is false, but the drawable state, the accessibility node and the click listener are only examined after the first click. Those are separate outputs. A view whose field flips while its drawable state stays checked would pass today and still look checked to the user.

There is a platform detail that makes this more than symmetry. View.getDrawableState caches its array and recomputes it when the state is marked dirty or nothing has been computed yet. If nothing asks for the array before the first click, the first read computes it fresh, and a view that never refreshes its drawable state would still show state_checked. The read after the second click is the one that meets a filled cache, so it can catch a missing refresh. I assume the view does refresh, since drawing the state is its purpose.

To make that second read I need the scan for state_checked twice. Copying the loop with a second boolean would work but reads badly, so I move it into a small static helper that returns whether the attribute is in the array, and keep the reason for the scan as its comment. The first assertion asks exactly the same question as before. After the second click the helper must return false, the accessibility node must be unchecked, and the recorded clicks must number 2, which shows the listener also runs when the click turns the state off.

For the dots, the current ending samples the center pixel of the child at index 2 and expects white. It never moves the highlight afterwards. An implementation that brightens the new dot and forgets to dim the previous one is a very natural slip, and nothing in that ending would notice it. Setting the highlight to index 0 gives a clear expectation: alpha 1 on the first dot and 0.25 on the other two.

Alpha values alone would leave the drawing unproven, so I draw again into a new bitmap and sample both dots. The first must be opaque white. The last must have a pixel alpha below 255; a white dot at 0.25 over a transparent bitmap should land near 64, but I don't pin that number, because rounding in the renderer is not what this test is about. I fetch the children again rather than reuse the earlier dot variable, in case the view rebuilds its children when the highlight moves.

Sampling a center takes a long expression, and I would now need it three times. A helper taking the bitmap and the child keeps the arithmetic in one place, and the existing white check goes through it with the same coordinates: left plus half the width, top plus half the height. It depends on the child being laid out, so the second sample has to come after the second draw.

The fade test ends at GONE. What it doesn't cover is a view that has been through a full fade out and is asked to appear again. Leftover state, such as a listener from the fade out that still hides the view when the next animation ends, would show up only there. So after GONE I call fadeIn, expect VISIBLE and an animation, run that animation to its end, and expect VISIBLE again. The last assertion matters most, because a stale listener acts at the end, not at the start.

Running the animation by hand needs the same steps both times: a transformation at time 0, one at the duration plus 1, and an idle of the main looper for posted work. I put these in a helper that takes the view and reads its current animation. It has to read it at call time rather than receive a saved one, since the fade in probably brings its own animation object. The order of the steps stays as it is now, so the fade-out check does not change.

The shadow link test scrolls to 300 and expects an elevation of 6 at once. I continue from there in two steps. At 100 the view is still scrolled, so the shadow must remain at 6; that catches a link which reacts to scroll direction and drops the shadow as soon as the user scrolls up. At 0 it must be back to 0, which catches a link that only ever raises. Neither step needs looper idling, because the check on the way up reads the elevation straight after scrollTo.

For the insets, the present ending shows that a child added late gets a top padding of 24. Bars also shrink or vanish while the app runs, so I dispatch a second set with top 10 and bottom 0. The container must then have padding 10 and 0. If it added each dispatch to its current padding, or kept the largest one seen, the top would miss 10. I avoid an all-zero set, since a non-zero top proves that the new value was applied and the padding was not merely cleared.

The same second set goes to the dispatching layout, and its existing child must follow to 10 and 0. Then I add another child and expect 10. That covers the other half of keeping insets: the layout must hold the latest set and not the first. With a stale copy the new child would get 24, and a test that dispatches only once cannot tell those two behaviors apart.

The tab test clicks the tab at index 2, expects "2:true" and sees it selected. It does not show that selection is exclusive. Clicking the tab at index 0 next must append "0:true", giving the two reports in order, with the first tab selected and the other two not. A widget that marks the clicked tab but never clears the old one passes today and fails on the last of those assertions. The width check that follows is independent of which tab is selected, as far as I can judge.

I considered separate test methods for each return path, but each would have to rebuild the same view and repeat the forward step just to have something to undo. Continuing inside the existing tests keeps the setup once and makes the sequence itself the subject. The cost is that an early failure hides the later assertions, which I accept since the later ones mean little without the earlier. No new imports are needed, and the views themselves are untouched; if one of the new assertions fails, the view in question deserves a look before the expectation does.

@@ -146,18 +146,29 @@
     view.performClick();
     assertTrue(view.isChecked());
     assertEquals(1, clicks.size());
-    boolean checkedState = false;
-    // The drawable state array is scanned for state_checked, because state-based drawables can
-    // only react to checked if it shows up there.
-    for (int state : view.getDrawableState()) {
-      checkedState |= state == android.R.attr.state_checked;
-    }
-    assertTrue(checkedState);
+    assertTrue(hasCheckedState(view));
     assertTrue(view.createAccessibilityNodeInfo().isChecked());
 
     // A second click toggles back, showing the state flips rather than latching on.
     view.performClick();
     assertFalse(view.isChecked());
+    // The listener, the drawable state and accessibility have to follow the way back as well.
+    assertEquals(2, clicks.size());
+    assertFalse(hasCheckedState(view));
+    assertFalse(view.createAccessibilityNodeInfo().isChecked());
+  }
+
+  /**
+   * Scans the drawable state array for state_checked, because state-based drawables can only react
+   * to checked if it shows up there.
+   */
+  private static boolean hasCheckedState(View view) {
+    for (int state : view.getDrawableState()) {
+      if (state == android.R.attr.state_checked) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -181,7 +192,22 @@
     View dot = dots.getChildAt(2);
     // The pixel sampled is the center of the laid-out highlighted dot, found from its own left,
     // top, width and height.
-    assertEquals(Color.WHITE, bitmap.getPixel(dot.getLeft() + dot.getWidth() / 2, dot.getTop() + dot.getHeight() / 2));
+    assertEquals(Color.WHITE, centerPixel(bitmap, dot));
+
+    // Moving the highlight has to dim the dot that carried it before, not only light the new one.
+    dots.setHighlightedDot(0);
+    assertEquals(1f, dots.getChildAt(0).getAlpha(), 0f);
+    assertEquals(0.25f, dots.getChildAt(1).getAlpha(), 0f);
+    assertEquals(0.25f, dots.getChildAt(2).getAlpha(), 0f);
+    Bitmap moved = draw(dots, 100, 30);
+    assertEquals(Color.WHITE, centerPixel(moved, dots.getChildAt(0)));
+    assertTrue(Color.alpha(centerPixel(moved, dots.getChildAt(2))) < 255);
+  }
+
+  /** Reads the pixel at the center of a child, which must be laid out and drawn by then. */
+  private static int centerPixel(Bitmap bitmap, View child) {
+    return bitmap.getPixel(
+        child.getLeft() + child.getWidth() / 2, child.getTop() + child.getHeight() / 2);
   }
 
   @Test
@@ -220,14 +246,25 @@
     assertNotNull(view.getAnimation());
 
     view.fadeOut();
-    // the frames that draw the animation, its first and one past its end
+    finishFade(view);
+    assertEquals(View.GONE, view.getVisibility());
+
+    // A view that has faded out has to come back, and stay once the new fade has ended too.
+    view.fadeIn();
+    assertEquals(View.VISIBLE, view.getVisibility());
+    assertNotNull(view.getAnimation());
+    finishFade(view);
+    assertEquals(View.VISIBLE, view.getVisibility());
+  }
+
+  /** Runs the view's current animation through its first frame and one past its end. */
+  private static void finishFade(View view) {
     android.view.animation.Animation fade = view.getAnimation();
     fade.getTransformation(0, new android.view.animation.Transformation());
     fade.getTransformation(fade.getDuration() + 1, new android.view.animation.Transformation());
     // Running the main looper lets any work posted when the animation ended run before visibility
     // is checked.
     ShadowLooper.idleMainLooper();
-    assertEquals(View.GONE, view.getVisibility());
   }
 
   @Test
@@ -330,6 +367,12 @@
     // Scrolling 300px raises the shadow straight to the 6px scrolledElevation, with no looper
     // idling needed.
     assertEquals(6f, shadow.getElevation(), 0f);
+
+    // Partway back the view is still scrolled, so the shadow stays up until the top is reached.
+    scrollView.scrollTo(0, 100);
+    assertEquals(6f, shadow.getElevation(), 0f);
+    scrollView.scrollTo(0, 0);
+    assertEquals(0f, shadow.getElevation(), 0f);
 
     // Views named by id in the attributes are looked up once the tree is there.
     View namedShadow = new View(context);
@@ -379,6 +422,23 @@
     // they are kept and passed on when it is added.
     layout.addView(child);
     assertEquals(24, child.getPaddingTop());
+
+    // Smaller insets replace the earlier ones, rather than adding to them or being ignored.
+    WindowInsetsCompat smallerInsets =
+        new WindowInsetsCompat.Builder()
+            .setSystemWindowInsets(Insets.of(0, 10, 0, 0))
+            .build();
+    androidx.core.view.ViewCompat.dispatchApplyWindowInsets(container, smallerInsets);
+    assertEquals(10, container.getPaddingTop());
+    assertEquals(0, container.getPaddingBottom());
+    androidx.core.view.ViewCompat.dispatchApplyWindowInsets(layout, smallerInsets);
+    assertEquals(10, child.getPaddingTop());
+    assertEquals(0, child.getPaddingBottom());
+    // The layout has to keep the latest insets for children still to come, not the first ones.
+    WindowInsetContainer laterChild =
+        new WindowInsetContainer(context, Robolectric.buildAttributeSet().build());
+    layout.addView(laterChild);
+    assertEquals(10, laterChild.getPaddingTop());
   }
 
   @Test
@@ -397,6 +457,13 @@
     tabs.getChildTabViewAt(2).performClick();
     assertEquals(List.of("2:true"), selections);
     assertTrue(tabs.getChildTabViewAt(2).isSelected());
+
+    // Clicking another tab hands the selection over, so the earlier tab must not stay selected.
+    tabs.getChildTabViewAt(0).performClick();
+    assertEquals(List.of("2:true", "0:true"), selections);
+    assertTrue(tabs.getChildTabViewAt(0).isSelected());
+    assertFalse(tabs.getChildTabViewAt(1).isSelected());
+    assertFalse(tabs.getChildTabViewAt(2).isSelected());
 
     tabs.measure(
         View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
